The photo order screen in RZUploadPictureActivity prepares a picture in three situations: when it opens with a photo, when the user retakes one with the camera, and when the user picks one from the album. Each situation carries its own full copy of the same compress, preview and error handling. The check that the current picture file exists is also written out twice. Any change to picture handling has to be repeated by hand, and a missed copy would go unnoticed. Each rule should exist once, with dialogs, messages, preview and upload behaving exactly as today.

The screen keeps one piece of shared state for the picture, filePath, and after initData sets it from the intent extra, three places write to it. initUI does so when the activity starts with an existing file, and the two picker callbacks do so when the camera or the album hands back a path. All three run a Luban chain that loads a path, calls ignoreBy(1000), sets the target folder from that same path, and installs an OnCompressListener.

Comparing the three chains step by step, I find no difference in behaviour. onStart shows the dialog with 处理图片..., onSuccess dismisses it, stores the absolute path of the resulting file in filePath and loads that into iv_picture through Glide, and onError dismisses the dialog and shows the exception message as a toast. The only variations are the input path, the way the activity is spelled, and the comments, which only the copy in initUI carries.

That is the weakness. The rule for how a picture becomes the current picture has no home of its own. If somebody changes the ignoreBy value or the way a failure is reported, three listeners need the same treatment, and the two picker ones sit deep inside a lambda, inside a switch, inside another switch. A missed copy would compile and would only show up as a screen that treats an album photo differently from a camera photo.

There is a smaller repetition of the same sort. initUI tests that filePath is not null and that the file exists before compressing, and the tv_upload click tests exactly the same two things before uploading. The two conditions differ by one space. They express a single question, whether there is a picture file to work with, so I want them to have a single answer as well.

My plan is a private method, compressAndShowPicture, that takes the source path and holds the one remaining Luban chain with its listener, plus a small private hasPictureFile that holds the existence test. initUI then reads as a check followed by a call, and each displayImage body shrinks to one call. The explanatory comments move along with the code they explain, so they now serve all three entry points.

I pass the path as a parameter and do not let the method read filePath. The picker callbacks receive a new path that must not become the current picture until compression has succeeded. Assigning filePath early, just to make a method without parameters possible, would leave the field on an uncompressed choice after a failure. Today a failed compression leaves the earlier picture in place, and I want to preserve that.

I also consider extracting only the listener and leaving three Luban chains that share it. That would remove most of the lines, but ignoreBy and setTargetDir would still be repeated, and those are the settings most likely to be tuned. Taking the whole chain costs no more and leaves nothing to keep in step.

The two anonymous IGetPictureCallBack objects stay, one for each branch. Once their bodies are a single call there is little left to share, and keeping them in place leaves the camera and album calls with exactly the arguments they have now. I also prefer not to turn them into lambdas, because that would rely on the shape of a library type that I would first have to check.

As an example, suppose the activity starts with an existing file at /pics/a.jpg. Under the present lines initUI passes /pics/a.jpg to load and to getFolderName, and if Luban reports /pics/a_small.jpg, filePath becomes /pics/a_small.jpg and the preview loads it. Under the new lines hasPictureFile returns true, compressAndShowPicture receives /pics/a.jpg, and the same two calls and the same assignment follow. If the user then picks /album/b.jpg and compression fails with the message "bad image", the toast reads "bad image" and filePath is still /pics/a_small.jpg, both before and after.

As a second example, take a null filePath. In initUI the present condition stops at the null test and skips compression; hasPictureFile returns false through the same short circuit, so no File is built from null. On tv_upload the dialog 正在下单 is shown first, the condition is false, and the branch starting with dismissDialog runs. The order of those steps does not move. A path to a deleted file takes the same route, because exists returns false in both versions.

Some details need care when the chain moves. In a method of the activity, this is the activity, so Luban.with(this) receives the same object that the picker callbacks name as RZUploadPictureActivity.this. Inside the listener, this would be the listener, so the Glide call must keep the qualified form. The concatenation of an empty string with e.getMessage() also has to survive, because it turns a missing message into the text "null" rather than passing a null on to the toast.

The picker paths have no existence check today, and I leave it that way. Putting hasPictureFile inside compressAndShowPicture would be wrong in any case, since it asks about the current picture and not about the incoming path. It would block a user who starts without a valid photo from choosing a new one. The check therefore stays with the two callers that need it, and the method compresses whatever path it is handed.

Two comments need attention. The one on the intent extra says that initUI and the upload click both check for null, and after this change that test lives in hasPictureFile, so it should say so. The one above the picker lambda says both paths compress the image exactly as initUI does; that would remain true, but it can now point to the shared method. From outside nothing changes: two other screens start this activity by its class, existing tests click tv_upload and fill et_remark, and both new methods are private.

A test should pin down the behaviour shared by the three entries. For the opening photo, the camera and the album, a successful compression should leave the upload using the compressed path, and a failure should leave the previous path in use, with the dialog dismissed in both cases. Clicking tv_upload with a missing file should still give the toast 图片文件不存在,请重新选择 and send nothing. Driving Luban and the pickers probably needs stubs, so the missing file case is the cheapest one to start with.

@@ -89,7 +89,7 @@
 
     private void initData(){
         Bundle extras = getIntent().getExtras();
-        // May be null; initUI and the upload click both check for null before using it.
+        // May be null; initUI and the upload click both ask hasPictureFile before using it.
         filePath=extras.getString("filePath");
     }
 
@@ -99,44 +99,60 @@
 
         // Only an existing file is compressed. Otherwise the view keeps the example image that
         // findViewById loaded into the same ImageView.
-        if(filePath!=null&&new File(filePath).exists()){
-            // The compressed output goes into the source file's own folder.
-            Luban.with(this)
-                    .load(filePath)
-                    .ignoreBy(1000)
-                    .setTargetDir(FileUtil.getFolderName(filePath))
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                            showDialog("处理图片...");
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            dismissDialog();
-
-                            // Swapping in the compressed path makes the preview and the upload use
-                            // the smaller file rather than the original.
-                            filePath = file.getAbsolutePath();
-                            Glide.with(RZUploadPictureActivity.this)
-                                    .load(filePath)
-                                    .into(iv_picture);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismissDialog();
-                            // String concatenation turns a null message into the text "null"
-                            // instead of throwing.
-                            GrayToast.showShort(""+e.getMessage());
-                        }
-                    }).launch();
+        if(hasPictureFile()){
+            compressAndShowPicture(filePath);
         }
     }
 
 
 
 
+
+    /**
+     * Whether filePath names an existing file; initUI and the upload click both depend on it.
+     */
+    private boolean hasPictureFile() {
+        return filePath!=null&&new File(filePath).exists();
+    }
+
+    /**
+     * Compresses the picture at path and, on success, makes the result the current picture:
+     * filePath points to it and iv_picture shows it. On failure both stay as they were and the
+     * error message is shown as a toast.
+     */
+    private void compressAndShowPicture(String path) {
+        // The compressed output goes into the source file's own folder.
+        Luban.with(this)
+                .load(path)
+                .ignoreBy(1000)
+                .setTargetDir(FileUtil.getFolderName(path))
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        showDialog("处理图片...");
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        dismissDialog();
+
+                        // Swapping in the compressed path makes the preview and the upload use
+                        // the smaller file rather than the original.
+                        filePath = file.getAbsolutePath();
+                        Glide.with(RZUploadPictureActivity.this)
+                                .load(filePath)
+                                .into(iv_picture);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissDialog();
+                        // String concatenation turns a null message into the text "null"
+                        // instead of throwing.
+                        GrayToast.showShort(""+e.getMessage());
+                    }
+                }).launch();
+    }
 
     private void findViewById() {
         StatusBarUtil.setColor(this, UiUtils.getResColor(R.color.white));
@@ -228,40 +244,15 @@
                 choosePicExtras.putBoolean("isShowPicExample", false);
                 choosePicDialogFragment.setArguments(choosePicExtras);
                 // Tag 0 opens the camera and tag 1 the album; any other tag does nothing. Both
-                // paths compress the chosen image exactly as initUI does and replace filePath on
-                // success.
+                // paths hand the chosen image to compressAndShowPicture, which replaces filePath
+                // on success.
                 choosePicDialogFragment.setmIchoosePicMethodTag((int tag) -> {
                     switch (tag) {
                         case 0:
                             PictureUtils.toCamera(RZUploadPictureActivity.this, new IGetPictureCallBack() {
                                 @Override
                                 public void displayImage(String path) {
-                                    Luban.with(RZUploadPictureActivity.this)
-                                            .load(path)
-                                            .ignoreBy(1000)
-                                            .setTargetDir(FileUtil.getFolderName(path))
-                                            .setCompressListener(new OnCompressListener() {
-                                                @Override
-                                                public void onStart() {
-                                                    showDialog("处理图片...");
-                                                }
-
-                                                @Override
-                                                public void onSuccess(File file) {
-                                                    dismissDialog();
-
-                                                    filePath = file.getAbsolutePath();
-                                                    Glide.with(RZUploadPictureActivity.this)
-                                                            .load(filePath)
-                                                            .into(iv_picture);
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    dismissDialog();
-                                                    GrayToast.showShort(""+e.getMessage());
-                                                }
-                                            }).launch();
+                                    compressAndShowPicture(path);
                                 }
                             });
                             break;
@@ -271,32 +262,7 @@
                             PictureUtils.toAlbum(this, new IGetPictureCallBack() {
                                 @Override
                                 public void displayImage(String path) {
-                                    Luban.with(RZUploadPictureActivity.this)
-                                            .load(path)
-                                            .ignoreBy(1000)
-                                            .setTargetDir(FileUtil.getFolderName(path))
-                                            .setCompressListener(new OnCompressListener() {
-                                                @Override
-                                                public void onStart() {
-                                                    showDialog("处理图片...");
-                                                }
-
-                                                @Override
-                                                public void onSuccess(File file) {
-                                                    dismissDialog();
-
-                                                    filePath = file.getAbsolutePath();
-                                                    Glide.with(RZUploadPictureActivity.this)
-                                                            .load(filePath)
-                                                            .into(iv_picture);
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    dismissDialog();
-                                                    GrayToast.showShort(""+e.getMessage());
-                                                }
-                                            }).launch();
+                                    compressAndShowPicture(path);
                                 }
                             });
                             break;
@@ -313,7 +279,7 @@
                 // The dialog is shown before the file check, so the else branch must dismiss it
                 // before returning.
                 showDialog("正在下单");
-                if(filePath!=null&& new File(filePath).exists()){
+                if(hasPictureFile()){
                     uploadPicAndOrder(filePath);
                 }else{
                     dismissDialog();
